The credit source declares fillContractOptions, signContractOptions and applyCreditOptions for other code to read, but a successful credit parameters load never fills them, so they always read as null. The flexible and one-time responses are also kept separately. When one feature is switched off between loads, its response stays from an older answer beside a newer one. Applyable credits are not kept at all.

After a successful load, everything readable from the source should describe that one answer, with nothing held for a feature that was off. Applyable credits should be readable too. Failed loads keep earlier values, and returned containers stay as they are.

The source is meant to load credit parameters and keep the results on itself, so that code which did not make the call can still read them. What it keeps today is incomplete. The handling of a primary response assigns flexibleResponse and onetimeResponse and nothing else. It reads applyForCreditOptions, signContractOptions and fillContractOptions from the response, but only to pass them into the two XaliApplyingAvailableResponse objects.

The properties named fillContractOptions, signContractOptions and applyCreditOptions all start as null and have a private setter, so only this class can fill them, and the response handling does not. A reader who trusts those names concludes that there are no options, although the same data sits inside flexibleResponse or onetimeResponse. That is worse than a missing property, because null looks like a legitimate answer.

The second problem is how the two views are stored. Each has its own feature check and its own assignment, and neither branch has an else. If a feature is off when an answer arrives, the branch is skipped and the property keeps whatever an earlier answer left there. The comment on flexibleResponse promises that a failed load keeps the earlier value, which is reasonable. It does not say that a successful load can leave one view behind as well.

Take a concrete sequence. On the first load both features are on, and the response carries flexibleStatus A, onetimeStatus B and apply options O1. Under the present lines flexibleResponse holds A with O1, onetimeResponse holds B with O1, and applyCreditOptions is null. Before the second load the special credit feature goes off, and the new response carries flexibleStatus C and apply options O2. Now flexibleResponse holds C with O2, while onetimeResponse still holds B with O1. applyCreditOptions is still null.

With the new lines the first load gives the same two views, and applyCreditOptions reads O1. After the second load flexibleResponse holds C with O2, onetimeResponse is null, and applyCreditOptions reads O2. Every property then speaks about the second answer. If a third load comes back non-primary, all of them keep the values of the second one, so the existing promise about failures still holds.

The smallest fix would be three more assignments next to the existing ones, plus an else branch for each view. I decide against it because the state would still be written field by field. The load runs on WorkDispatchers.io(), and the readers are probably on another thread. A reader that arrives between two assignments could pair new options with an old view. Five separate writes would widen that window.

Instead I put everything one answer yields into a small private class, HeldCreditParams, and keep a single reference to it in heldParams. The public properties become getters over that reference. Replacing the reference is one assignment, and marking it @Volatile makes the new object visible to other threads. The fields of HeldCreditParams are all val, so the object does not change once it is published. Two overlapping loads still race, but the one that finishes last wins as a whole and the results are never mixed.

One limit remains. A caller that reads flexibleResponse and then applyCreditOptions reads heldParams twice, so a load that completes between the two reads can still separate them. Closing that gap would mean exposing the held object itself, which is a larger interface than this problem needs. A caller that needs a strict pair can take the options from the view, since each view carries its own copy.

Building the object moves into splitCreditParams. It reads each feature flag once per answer and returns null for a view whose feature is off. It must not name a type for flexibleStatus or onetimeStatus, because nothing here states one, so it passes both straight to the constructor as the present code does. The three options go into properties whose types carry matching names. I expect the types to agree, and the compiler will confirm it.

The returned container has to stay as it is. Today a container field is only assigned when the matching feature is on and the body is present. I keep that by assigning through let on each view, so a null view leaves the field untouched instead of writing null over whatever default CreditsContainer has. The container is filled from the local params value, not from the properties, so a load that overlaps with another cannot hand out the other load's views.

A primary response without a body is the odd case. At present both branches check response != null, so nothing changes on the instance and the container stays without views. I keep exactly that: heldParams is replaced only when there is a body. The comments should say "primary response with a body", because isPrimary alone is not the condition.

The applyable credits go only into the container today, and the source forgets them. They come from their own request and are loaded only when includeApplyable is true, so they do not belong in HeldCreditParams. Otherwise a plain parameters load would have to either wipe them or copy them across. They get a separate property, applyableResponse, with a private setter and the same rule: a primary result with a body replaces it, and anything else leaves it alone. The container field still receives the body exactly as before, even when the body is null.

For existing readers, flexibleResponse, onetimeResponse and the three options keep their names and nullable types, and their setters were already private, so turning them into getters should be source compatible. The difference in values is deliberate: options that were always null can now be filled, and a view can return to null after a successful load with its feature off. Any reader that relied on the leftover view should be checked, although that value was already out of date. I leave incompleteApplication and creditAccessKey alone, because none of the fields read from this response corresponds to them.

A test should pin down the sequence above: both features on, then the special one off, with a check after each load on both views and all three options. It should add a non-primary answer and a primary answer without a body, and assert that every held value survives both. The containers need their own assertions, including that a view for a disabled feature is still absent. For applyable credits, one load with includeApplyable set to true should fill the held value, and a following load with false should leave it in place.

@@ -3,8 +3,9 @@
  * properties. Each load is gated by isAccessGranted, which needs a credit feature switched on and
  * three session checks to come out in favour. loadCreditsContainer fetches the credit parameters
  * on the IO dispatcher and splits the single response into a flexible view and a one-time view,
- * keeping each on this instance. loadApplyableCredits runs that first and can then add the
- * applyable-credits result.
+ * keeping both views and the options of that response together on this instance.
+ * loadApplyableCredits runs that first and can then add the applyable-credits result, which is
+ * kept separately.
  */
 package unnamed
 
@@ -31,24 +32,39 @@
         scope: ApiSourceContext
 ) : ApiSource(scope), CreditApplicationRepository {
     /**
-     * Set only by loadCreditsContainer, and only after a primary response with the flexible
-     * feature on; a later load that fails keeps the earlier value.
+     * What the last primary credit parameters response with a body gave. It is replaced in one
+     * assignment, so readers on other threads never see parts of two responses in it.
      */
-    var flexibleResponse: XaliApplyingAvailableResponse? = null
-        private set
+    @Volatile
+    private var heldParams: HeldCreditParams? = null
     /**
-     * Same as flexibleResponse, but set only when the special credit feature is on, and built from
-     * the response's onetimeStatus.
+     * Null until loadCreditsContainer gets a response, and also when the flexible feature was off
+     * for the last one; a later load that fails keeps the earlier value.
      */
-    var onetimeResponse: XaliApplyingAvailableResponse? = null
-        private set
+    val flexibleResponse: XaliApplyingAvailableResponse?
+        get() = heldParams?.flexibleResponse
+    /**
+     * Same as flexibleResponse, but for the special credit feature, and built from the response's
+     * onetimeStatus.
+     */
+    val onetimeResponse: XaliApplyingAvailableResponse?
+        get() = heldParams?.onetimeResponse
     var incompleteApplication: IncompleteCreditApplication? = null
         private set
-    var fillContractOptions: FillContractOptions? = null
-        private set
-    var signContractOptions: SignContractOptions? = null
-        private set
-    var applyCreditOptions: ApplyForCreditOptions? = null
+    // The three options come from the same response as flexibleResponse and onetimeResponse, and do
+    // not depend on which of the two features is on.
+    val fillContractOptions: FillContractOptions?
+        get() = heldParams?.fillContractOptions
+    val signContractOptions: SignContractOptions?
+        get() = heldParams?.signContractOptions
+    val applyCreditOptions: ApplyForCreditOptions?
+        get() = heldParams?.applyCreditOptions
+    /**
+     * Set only by loadApplyableCredits, after a primary result with a body. It comes from its own
+     * request, so a load that leaves the applyable credits out keeps the earlier value.
+     */
+    @Volatile
+    var applyableResponse: ApplyableCreditsResponse? = null
         private set
     var creditAccessKey: String? = null
         private set
@@ -92,7 +108,7 @@
 
     /**
      * Returns a new container on each call; when access is denied it comes back empty and no
-     * request is sent.
+     * request is sent. Only a primary response with a body replaces what the properties hold.
      */
     suspend fun loadCreditsContainer(): CreditsContainer = runOn(WorkDispatchers.io()) {
         val container = CreditsContainer()
@@ -107,16 +123,12 @@
         if (responseValue.isPrimary) {
             val response: XaliApplyingAvailableResponse? = responseValue.body
 
-            // Both branches copy the same apply, sign and fill options and differ only in the
-            // status field. With both features on, one response gives two objects: one with
-            // flexibleStatus and one with onetimeStatus.
-            if (Features.Feature.FLEXIBLE_CREDIT_APPLICATION.isEnabled && response != null) {
-                flexibleResponse = XaliApplyingAvailableResponse(response.flexibleStatus, response.applyForCreditOptions, response.signContractOptions, response.fillContractOptions)
-                container.flexibleCreditApplyingAvailableResponse = flexibleResponse
-            }
-            if (Features.Feature.SPECIAL_CREDIT_APPLICATION.isEnabled && response != null) {
-                onetimeResponse = XaliApplyingAvailableResponse(response.onetimeStatus, response.applyForCreditOptions, response.signContractOptions, response.fillContractOptions)
-                container.specialCreditApplyingAvailableResponse = onetimeResponse
+            if (response != null) {
+                val params = splitCreditParams(response)
+                heldParams = params
+                // A view whose feature is off is null and leaves its container field unset.
+                params.flexibleResponse?.let { container.flexibleCreditApplyingAvailableResponse = it }
+                params.onetimeResponse?.let { container.specialCreditApplyingAvailableResponse = it }
             }
         }
         container
@@ -130,12 +142,36 @@
             val pending = startAsync { loadApplyableCreditsResponse() }
             val responseValue = pending.await()
             if (responseValue.isPrimary) {
-                // A non-primary result leaves applyableCreditResponse unset while the rest of the
-                // container is still returned.
-                container.applyableCreditResponse = responseValue.body
+                // A non-primary result leaves applyableCreditResponse unset, and applyableResponse
+                // as it was, while the rest of the container is still returned.
+                val applyable: ApplyableCreditsResponse? = responseValue.body
+                container.applyableCreditResponse = applyable
+                if (applyable != null) {
+                    applyableResponse = applyable
+                }
             }
         }
         container
+    }
+
+    /**
+     * Both views copy the same apply, sign and fill options and differ only in the status field.
+     * With both features on, one response gives two objects: one with flexibleStatus and one with
+     * onetimeStatus. The view of a feature that is off is null.
+     */
+    private fun splitCreditParams(response: XaliApplyingAvailableResponse): HeldCreditParams {
+        val flexibleView = if (Features.Feature.FLEXIBLE_CREDIT_APPLICATION.isEnabled) {
+            XaliApplyingAvailableResponse(response.flexibleStatus, response.applyForCreditOptions, response.signContractOptions, response.fillContractOptions)
+        } else {
+            null
+        }
+        val onetimeView = if (Features.Feature.SPECIAL_CREDIT_APPLICATION.isEnabled) {
+            XaliApplyingAvailableResponse(response.onetimeStatus, response.applyForCreditOptions, response.signContractOptions, response.fillContractOptions)
+        } else {
+            null
+        }
+        return HeldCreditParams(flexibleView, onetimeView, response.applyForCreditOptions,
+                response.signContractOptions, response.fillContractOptions)
     }
 
     /**
@@ -148,4 +184,15 @@
         }
     }
 
+    /**
+     * Everything kept from a single credit parameters response.
+     */
+    private class HeldCreditParams(
+            val flexibleResponse: XaliApplyingAvailableResponse?,
+            val onetimeResponse: XaliApplyingAvailableResponse?,
+            val applyCreditOptions: ApplyForCreditOptions?,
+            val signContractOptions: SignContractOptions?,
+            val fillContractOptions: FillContractOptions?
+    )
+
 }
